When the statistics card gets fresh data, it always jumps back to the first item, even if the user had just tapped another cell in the grid. The header, chart and highlight lose the user's choice on every refresh. The card should remember which item was last picked and show that same position again after a refresh. If the new list is too short, it should fall back to the first item.

Right now `currentShowPosition` starts at 0 and nothing ever assigns it again. `refreshUi` rebuilds the grid and then always calls `setChartViewData` with `data.list.get(0)`. A tap on a cell goes through `onClickTaskBarChartViewCell`, which only calls `setChartViewData(data, true)`. That animates the chart and moves the highlight, but the index `refreshUi` relies on is never touched. So the selection lives only in the views. The next refresh throws it away, and header, chart and highlight all snap back to the first item.

The field is already the hook the class uses for "which item to show", so the fix is to keep it in step with taps. When a cell is tapped, I look up the tapped item's index in `this.data.list` and store it. I compare by identity rather than with `indexOf`. `setBottomSelect` already matches cells with `==`, and the cells hold the very instances from `data.list`, so an identity search finds the right slot even if the item type defines `equals` loosely. The parameter of `onClickTaskBarChartViewCell` is itself called `data`, so the list has to be reached as `this.data.list`. A tap can only come from a cell built by `refreshBottomList`, which runs only from `refreshUi` after `this.data` is assigned, so the field is set by then. If the tapped item is somehow not found, I leave the stored position alone and still show the tapped item.

In `refreshUi`, the stored index may be out of range for the new list, so after the empty-list early return I reset it to 0 whenever `currentShowPosition >= data.list.size()`. I considered clamping to the last item instead. Falling back to the first item matches what the card does today, though, and is less surprising when the list shrinks a lot. The empty-list path stays as it is: it returns before reading the position, and the next non-empty list gets the range check. Taps only come from the grid, which shows at most six items, so a stored index is always below six and valid for the list it came from.

Two examples. With five items, the user taps the fourth cell (index 3) and fresh data with five items arrives. Today `refreshUi` shows index 0 and highlights the first cell. With the change it shows index 3 without animation, and `setBottomSelect` highlights the fourth cell. If the fresh data has only two items, 3 >= 2 resets the position to 0, which is the same result as today.

The comment on `currentShowPosition` claims nothing changes it and that the first item is always shown. That stops being true, so I rewrite it. A test should check three things: after a tap on a later cell and a `refreshUi` with a same-length list, the cell at that position is selected; a shorter list brings the selection back to the first cell; and a first refresh with no taps still selects the first cell.

@@ -88,8 +88,9 @@
     private LinearLayout tasksCellViewLayout;
 
     /**
-     * Index into data.list that refreshUi shows; nothing here changes it, so refreshUi always
-     * shows the first item.
+     * Index into data.list that refreshUi shows; a cell tap moves it to the tapped item, so a
+     * refresh keeps showing the same position, falling back to the first item when the new list
+     * is too short.
      */
     private int currentShowPosition = 0;
 
@@ -341,13 +342,35 @@
 
         refreshBottomList(data.list);
 
+        // A position remembered from an earlier, longer list falls back to the first item.
+        if (currentShowPosition >= data.list.size()) {
+            currentShowPosition = 0;
+        }
+
         TaskBarChartItem chartItem = data.list.get(currentShowPosition);
         // No animation here; only a cell tap animates the chart.
         setChartViewData(chartItem, false);
     }
 
+    /**
+     * Matches by identity, like setBottomSelect, so the index is that of the same instance.
+     */
+    private int indexOfItem(List<TaskBarChartItem> list, TaskBarChartItem chartItem) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == chartItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClickTaskBarChartViewCell(TaskBarChartItem data) {
+        // Remembers the tapped item so the next refreshUi shows the same position.
+        int position = indexOfItem(this.data.list, data);
+        if (position >= 0) {
+            currentShowPosition = position;
+        }
         setChartViewData(data,true);
     }
 
